When a dialer package is known (chosen by the user in preferences or found among the preferred packages) but cannot be started, an outgoing mobile-extension or dial-through call just fails with a "Failed to make call" toast, even though the phone may have another dialer that would work. Calls should instead fall back to letting the system pick any dialer. Only when no dialer at all can be started should the user see the failure toast. This also covers the case where no dialer is known and nothing handles the call, which today is not caught at all.

setupDirectCall is the last step for both the mobile-extension and the dial-through modes: it builds a tel: URI and asks getEmbeddedPhonePackage for a package. With a non-empty package it calls sendIntentToCallfromDefaultDialer, and if that returns false it logs and shows a "Failed to make call" toast. With an empty package it starts an unbound ACTION_CALL and only catches SecurityException, which turns off the preference that lets the app interrupt other outgoing calls.

The weakness is that the two branches are exclusive. A package-bound attempt that fails is never followed by the unbound attempt, although the unbound attempt is exactly what the code already does when it has no preference. getEmbeddedPhonePackage returns a stored preference without checking that it is still installed, so a dialer the user picked once and later uninstalled makes every mobile-extension and dial-through call from the app fail. sendIntentToCallfromDefaultDialer already reports this case cleanly by catching ActivityNotFoundException and returning false, so the information needed for a fallback is there; it is just not used.

Take an example. The stored dialer preference is "com.android.htcdialer", which is no longer installed. Today the bound intent throws ActivityNotFoundException, the method returns false, the toast appears and no call is placed. With the change, the same false result leads to an unbound ACTION_CALL, the system resolves it to whatever dialer is present, and the call goes out with no toast.

A second example: no dialer is known and no activity handles ACTION_CALL at all, as on a device without telephony. Today the else branch catches only SecurityException, so the ActivityNotFoundException leaves setupDirectCall and probably crashes the Runnable posted 600 ms after dialing. With the change the unbound attempt catches it, returns false, and the user gets the same "Failed to make call" toast as for a failed known dialer.

I want one helper that sends the unbound intent and reports success as a boolean, mirroring sendIntentToCallfromDefaultDialer. It keeps the existing SecurityException handling, including switching the interrupt preference off, and adds an ActivityNotFoundException catch that only logs. setupDirectCall then becomes a simple sequence: try the known dialer if there is one and return on success; otherwise try the helper; show the toast only when the helper also fails. This keeps the toast text, its duration and the preference key exactly as they are.

An alternative the code suggests is to make getEmbeddedPhonePackage verify that a stored preference is still resolvable before returning it. That would fix the uninstalled-dialer case but not a dialer that is installed and still refuses the intent, and it would change what MainActivity gets back from that public static method. Clearing the stored preference on failure is another option, but that rewrites a user setting behind their back; falling back per call leaves the choice intact and retries it next time.

Two behaviours change in ways a caller might notice. When the known dialer fails because the call permission is missing, sendIntentToCallfromDefaultDialer swallows the SecurityException, and the fallback will then most likely hit SecurityException too, so the interrupt preference is now switched off in that case as well, matching what already happens without a known dialer. And when no dialer is known and the unbound call fails, the toast now appears where before there was either nothing (SecurityException) or an uncaught exception. Both follow directly from treating "nothing could be started" the same way in every path.

Nothing else in the class needs to change. newCallHelper still posts setupDirectCall after 600 ms in both modes, and the dial-through path still passes the server-provided number. The javadoc of sendIntentToCallfromDefaultDialer gets a sentence saying that a false result now leads to the fallback, and the comment above the branching in setupDirectCall is rewritten because it currently says a failure with a known dialer only shows a toast, which will no longer be true.

Edge cases: an empty package still skips the bound attempt entirely, since sendIntentToCallfromDefaultDialer returns false for it anyway and the guard avoids a pointless log line. A successful bound attempt returns before the fallback, so the system is never asked to choose a handler twice and no second call is started. The fallback uses the same URI object, so the unencoded number is dialed as before.

A test should mock the calling Activity so that startActivity throws ActivityNotFoundException for an intent with a package and succeeds for one without; it should check that the second intent has no package, the same tel: data, and that no toast is shown. A second case should make both attempts throw ActivityNotFoundException and expect exactly one toast. A third should make the unbound attempt throw SecurityException and check that the interrupt preference ends up false and the toast is shown.

@@ -557,6 +557,7 @@
     /**
      * Returns false without trying when no package is given. Returns true only when startActivity
      * does not throw. A missing dialer activity or a missing call permission also yields false.
+     * On false, setupDirectCall falls back to an ACTION_CALL without a package.
      */
     private boolean sendIntentToCallfromDefaultDialer(Activity callingAct, Uri phone, String InstalledDialer) {
         Intent intent = new Intent();
@@ -591,27 +592,44 @@
 
         String dialer = getEmbeddedPhonePackage(context);
 
-        // With a known dialer, a failure only shows a toast. Without one, an unbound ACTION_CALL
-        // lets the system choose the handler.
+        // A known dialer is tried first. If it cannot be started, or no dialer is known, an
+        // unbound ACTION_CALL lets the system choose the handler. The toast is shown only when
+        // no dialer at all could be started.
         if (!dialer.equals("")) {
-            if (!sendIntentToCallfromDefaultDialer(callingActivity, phone, dialer)) {
-                Log.d(TAG,className + " failed to send DIAL_INTENT to embedded phone sipAccountHandler.");
-                Toast.makeText(context, "Failed to make call", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(phone);
-                callingActivity.startActivity(callIntent);
-                Log.d(TAG,className + " activity to make call has been started.");
-            } catch (SecurityException ex) {
-                // Happens when the call permission is missing; stop letting the app interrupt outgoing calls.
-                SharedPreferences sharedPreferences = MiPreferences.getSharedPreferences(context);
-                // Turns off the preference that allows the app to interrupt other outgoing calls,
-                // so it stays off until changed again.
-                sharedPreferences.edit().putBoolean(context.getString(R.string.pref_key_letAppInterruptOtherOutgoingCalls), false).apply();
-            }
-        }
+            if (sendIntentToCallfromDefaultDialer(callingActivity, phone, dialer)) {
+                return;
+            }
+            Log.d(TAG,className + " failed to send DIAL_INTENT to embedded phone sipAccountHandler, falling back to any dialer.");
+        }
+
+        if (!sendIntentToCallfromAnyDialer(callingActivity, context, phone)) {
+            Log.d(TAG,className + " failed to send DIAL_INTENT to any dialer.");
+            Toast.makeText(context, "Failed to make call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends ACTION_CALL without a package, so the system chooses the handler. Returns true only
+     * when startActivity does not throw. A missing call permission also turns off the preference
+     * that lets the app interrupt other outgoing calls.
+     */
+    private boolean sendIntentToCallfromAnyDialer(Activity callingAct, Context context, Uri phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(phone);
+        try {
+            callingAct.startActivity(callIntent);
+            Log.d(TAG,className + " activity to make call has been started.");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG,className + " no activity can handle the call intent");
+        } catch (SecurityException ex) {
+            // Happens when the call permission is missing; stop letting the app interrupt outgoing calls.
+            SharedPreferences sharedPreferences = MiPreferences.getSharedPreferences(context);
+            // Turns off the preference that allows the app to interrupt other outgoing calls,
+            // so it stays off until changed again.
+            sharedPreferences.edit().putBoolean(context.getString(R.string.pref_key_letAppInterruptOtherOutgoingCalls), false).apply();
+        }
+        return false;
     }
 
     // ********************************* NetPBX Sendables *****************************************************
